When the server answers a todo request with a status the model does not expect, such as 500 or 403, the listener hears nothing, so the screen cannot tell that the load, add, edit or delete failed. A 404 on load or add is equally silent, and an expected success without its data is either ignored or throws. Every answer should reach the listener: anything that is not a usable success should arrive as onError with the usual empty message, while edit and delete keep onError404 for 404. Recognising the status must not depend on how a response prints itself. Results already reported today stay as they are.

The job of this class is to turn a server answer into a listener call, and that is the part that leaks. Each of the four operations has its own onSuccess, each works out a status number, and each runs it through its own when. None of those when blocks has an else. Whatever status is not spelled out simply ends the method, and the listener is never told that the request is over.

The listed statuses are few. Loading knows 200, 400 and 401. Adding knows 201, 400 and 401. Editing knows 201, 404, 400 and 401, and deleting knows 204 and the same three failures. A 500, a 403 or a 503 belongs to none of them. These are ordinary answers from a server in trouble, and since they arrive as a Response they go to onSuccess, so the observer's onError does not see them either.

Take an edit answered with 500. The response prints as something like "Response{protocol=http/1.1, code=500, message=Server Error, ...}", the split on "code=" and then on the comma yields 500, and the when finds no branch. Nothing is called. The presenter, which holds one TodoModel and registers one TodoModelListener on it, gets neither a success nor an error and probably leaves the screen showing a change that the server did not take. With the new handling the same 500 falls to the else branch and the listener receives onError("").

The second gap sits inside the expected success. For loading, a 200 with a null body skips the let and again says nothing, while a 200 whose body has no data reaches data!! and throws a null pointer exception out of onSuccess. Adding has the same pair of outcomes on 201. So one kind of defect, a success without its payload, has two different endings today, and neither of them is a callback.

For that case I read response.body()?.data once into a local value. If it is there, the mapper gets it exactly as before and the listener gets the mapped result. If either the body or its data is missing, the listener gets onError(""). A body with data null therefore goes from an exception to a reported failure, and a null body goes from silence to the same failure. An empty list is not null, so it still goes through mapperTodoDataList and onSuccessList; having no todos is a valid result and must not become an error.

The way the status is obtained also deserves to go. Splitting response.toString() relies on the wording of a debugging string: if "code=" were missing, the index would be out of range, and if the text after it were not a number, toInt would throw. Retrofit's Response offers code(), which is the same number without the detour. If the promise is that every answer ends in a callback, the first step must not be able to fail on formatting.

The smallest fix would be an else branch in each of the four when blocks. I prefer not to do that, because the gap exists precisely because the same decision is written out four times, and a fifth operation would copy it again. I put the decision into one private function, handleResponse, which takes the response, the status that counts as success for that operation, and what to do on success. Each operation then states only what is particular to it.

The 404 needs care when the handling is shared. For edit and delete it goes to onError404 today, and that has to stay, since the listener can treat a vanished todo differently from a general failure. Loading and adding have no branch for it at all. Sending their 404 to onError404 would suggest that a particular todo is gone, when no existing todo was addressed. So handleResponse takes an onNotFound action that defaults to onError(""), and only edit and delete replace it.

I considered accepting any 2xx as success, which would be tempting for edit and delete because neither needs anything from the body. That would be a guess about the server, though. The present lines name 201 for edit and 204 for delete as the successes, and I keep those exact values. The consequence is that an edit answered with 200, silent today, now arrives as an error. If the server really does that for some edits, the expected status should be widened deliberately; it is worth checking against the API.

Adding has one uncomfortable corner. A 201 without data probably means that the todo does exist on the server, yet the listener hears onError, and a user who tries again may create a second one. Handing back the caller's own model instead would look friendlier, but it would present a todo that was never combined with what the server returned, and the presenter passes id!! when it deletes. An honest error is the safer answer here, and a later reload can bring in the real entry.

The isFragmentAlive parameter raises a question as well. The comments on the methods say that it decides whether an error is passed on, but the present 400 and 401 branches call the listener without looking at it. The newly reported statuses follow those branches, so all server answers behave alike. Making them depend on the flag would either split answered failures into two groups or change what 400 and 401 do now, and neither is wanted. A failure without any answer is a separate path: the observer's onError, where the note in the load operation says the listener has already been informed, stays as it is.

For callers the interface keeps its shape: the same five callbacks, the same empty message. What they notice is that onError can now arrive where nothing arrived before. A presenter that already handles onError for 400 most likely needs nothing more, because the new calls look the same. I state the outcome for each status in the comment of each operation and extend the description of TodoModelListener, so that the promise is written where an implementer looks for it.

The tests should pin the callback for each operation and status. With a stubbed answer, 500 and 403 give exactly one onError("") for all four operations; 404 gives onError404 for edit and delete but onError("") for load and add; 400 and 401 still give onError(""). Each expected status with usable content still gives its own success callback, and for edit that is the very model that was passed in.

The payload cases need their own tests: for load and add, a null body and a body whose data is null each lead to a single onError("") and no exception, while a load with an empty list leads to onSuccessList. The repository is called directly as an object, so a test probably has to replace the answer at the network layer with a local mock server instead of passing in a fake.

@@ -26,6 +26,7 @@
 
     /**
      * todolist를 가져옵니다.
+     * 200 응답에 data가 있으면 onSuccessList, 그 밖의 응답은 모두 onError로 전달합니다.
      * isFragmentAlive로 error가 발생할 때 listener에 전달할지 판단합니다.
      */
     fun getTodoList(context: Context, isFragmentAlive: Boolean) {
@@ -41,26 +42,15 @@
                 }
             }.subscribe(object : DisposableSingleObserver<Response<TodoDataModelListVO>>() {
                 override fun onSuccess(response: Response<TodoDataModelListVO>) {
-                    // Takes the status from the response's string form: the text after the first
-                    // "code=" up to the next comma, so "...code=200, message=OK..." yields 200. It
-                    // throws if that marker or a numeric value is missing.
-                    val apiCode = response.toString().split("code=")[1].split(",")[0].toInt()
-                    when (apiCode) {
-                        HttpURLConnection.HTTP_OK -> {
-                            // A 200 with a null body calls nothing, while data!! throws if the
-                            // body carries no data list.
-                            response.body()?.let { todoDataModelListVO ->
-                                listener?.onSuccessList(
-                                    todoDataMapper.mapperTodoDataList(
-                                        todoDataModelListVO.data!!
-                                    )
-                                )
-                            }
-                        }
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            listener?.onError("")
-                        }
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    handleResponse(response, HttpURLConnection.HTTP_OK) {
+                        // A 200 is only a result if it carries the data list. An empty list counts
+                        // as one, a missing list is reported as an error.
+                        val todoDataList = response.body()?.data
+                        if (todoDataList != null) {
+                            listener?.onSuccessList(
+                                todoDataMapper.mapperTodoDataList(todoDataList)
+                            )
+                        } else {
                             listener?.onError("")
                         }
                     }
@@ -78,6 +68,7 @@
 
     /**
      * todo를 추가합니다.
+     * 201 응답에 data가 있으면 onSuccess, 그 밖의 응답은 모두 onError로 전달합니다.
      * isFragmentAlive로 error가 발생할 때 listener에 전달할지 판단합니다.
      */
     fun addTodo(isFragmentAlive: Boolean, todoDataModel: TodoDataModel) {
@@ -91,24 +82,22 @@
                     }
                 }.subscribe(object : DisposableSingleObserver<Response<TodoDataModelVO>>() {
                     override fun onSuccess(response: Response<TodoDataModelVO>) {
-                        val apiCode = response.toString().split("code=")[1].split(",")[0].toInt()
-                        when (apiCode) {
-                            // Creation is reported only on 201, and the model handed to the
-                            // listener is built from the server data combined with the model
-                            // passed in.
-                            HttpURLConnection.HTTP_CREATED -> {
-                                response.body()?.let { todoDataModelVO ->
-                                    listener?.onSuccess(
-                                        todoDataMapper.mapperTodoDataModel(
-                                            todoDataModelVO.data!!,
-                                            todoDataModel,
-                                            true
-                                        )
+                        handleResponse(response, HttpURLConnection.HTTP_CREATED) {
+                            // Creation is reported only on 201 with data, and the model handed to
+                            // the listener is built from that data combined with the model passed
+                            // in. Without data there is nothing to build it from.
+                            val createdTodo = response.body()?.data
+                            if (createdTodo != null) {
+                                listener?.onSuccess(
+                                    todoDataMapper.mapperTodoDataModel(
+                                        createdTodo,
+                                        todoDataModel,
+                                        true
                                     )
-                                }
+                                )
+                            } else {
+                                listener?.onError("")
                             }
-                            HttpURLConnection.HTTP_BAD_REQUEST -> listener?.onError("")
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> listener?.onError("")
                         }
                     }
 
@@ -124,6 +113,7 @@
 
     /**
      * todo를 편집합니다.
+     * 201 응답은 onSuccess, 404 응답은 onError404, 그 밖의 응답은 모두 onError로 전달합니다.
      * isFragmentAlive로 error가 발생할 때 listener에 전달할지 판단합니다.
      */
     fun editTodo(isFragmentAlive: Boolean, todoDataModel: TodoDataModel) {
@@ -136,14 +126,14 @@
                 }
             }.subscribe(object : DisposableSingleObserver<Response<Unit>>() {
                 override fun onSuccess(response: Response<Unit>) {
-                    val apiCode = response.toString().split("code=")[1].split(",")[0].toInt()
-                    when (apiCode) {
+                    handleResponse(
+                        response,
+                        HttpURLConnection.HTTP_CREATED,
+                        onNotFound = { listener?.onError404() }
+                    ) {
                         // Edit success is also expected as 201. The listener receives the caller's
                         // own model rather than server data, since the response body is Unit.
-                        HttpURLConnection.HTTP_CREATED -> listener?.onSuccess(todoDataModel)
-                        HttpURLConnection.HTTP_NOT_FOUND -> listener?.onError404()
-                        HttpURLConnection.HTTP_BAD_REQUEST -> listener?.onError("")
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> listener?.onError("")
+                        listener?.onSuccess(todoDataModel)
                     }
                 }
 
@@ -158,6 +148,7 @@
 
     /**
      * todo를 삭제합니다.
+     * 204 응답은 onSuccess, 404 응답은 onError404, 그 밖의 응답은 모두 onError로 전달합니다.
      * isFragmentAlive로 error가 발생할 때 listener에 전달할지 판단합니다.
      */
     fun deleteTodo(isFragmentAlive: Boolean, id: Int) {
@@ -168,14 +159,14 @@
                 }
             }.subscribe(object : DisposableSingleObserver<Response<Unit>>() {
                 override fun onSuccess(response: Response<Unit>) {
-                    val apiCode = response.toString().split("code=")[1].split(",")[0].toInt()
-                    when (apiCode) {
+                    handleResponse(
+                        response,
+                        HttpURLConnection.HTTP_NO_CONTENT,
+                        onNotFound = { listener?.onError404() }
+                    ) {
                         // Delete success is 204 with no body and is reported through the
                         // no-argument onSuccess; 404 goes to onError404 as in editTodo.
-                        HttpURLConnection.HTTP_NO_CONTENT -> listener?.onSuccess()
-                        HttpURLConnection.HTTP_NOT_FOUND -> listener?.onError404()
-                        HttpURLConnection.HTTP_BAD_REQUEST -> listener?.onError("")
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> listener?.onError("")
+                        listener?.onSuccess()
                     }
                 }
 
@@ -189,9 +180,29 @@
     }
 
     /**
+     * Decides which callback an answer of the server leads to, so that no status is dropped.
+     * onAccepted runs for successCode only and has to report the result itself. onNotFound runs
+     * for 404; unless the request addresses one existing todo, a 404 is an error like any other.
+     * Every remaining status, 400 and 401 included, is passed on as onError.
+     */
+    private fun handleResponse(
+        response: Response<*>,
+        successCode: Int,
+        onNotFound: () -> Unit = { listener?.onError("") },
+        onAccepted: () -> Unit
+    ) {
+        when (response.code()) {
+            successCode -> onAccepted()
+            HttpURLConnection.HTTP_NOT_FOUND -> onNotFound()
+            else -> listener?.onError("")
+        }
+    }
+
+    /**
      * Callbacks for the four operations: onSuccessList for getTodoList, onSuccess(model) for add
-     * and edit, and onSuccess() for delete. Every onError call in this class passes an empty
-     * message.
+     * and edit, and onSuccess() for delete. onError404 means that the todo to edit or delete does
+     * not exist on the server. Any other answer, including a success without the expected data,
+     * ends in onError. Every onError call in this class passes an empty message.
      */
     interface TodoModelListener {
         fun onSuccessList(todoDataList: List<TodoDataModel>)
